The test for an artiste whose songs span more than one page checks the song count and adapter size as soon as the first rows show. Later pages can still be loading at that moment, so the test can fail by timing, or pass only by luck. It should wait until paging has finished, and still fail if songs are missing or duplicated.

The test anArtisteWithMoreSongsThanAPageShowsThemAll pushes artiste 231, calls songs(detail), and then asserts "25 Songs" and an adapter item count of 25. songs only waits for list.getChildCount() > 0, so it returns once the first rows are laid out. That is the right condition for the other callers, whose artistes fit on one page. Here, the first rows come from the first page. Any later page probably arrives through another request after those rows appear. So right after songs returns, the adapter may hold only the first page. assertEquals(25, getItemCount()) then sees a smaller number, and the test's outcome depends on how fast the stub answers. If the count text is set from each page as it lands, "25 Songs" can also be read too early.

I want the test to wait on the thing it claims to check: the adapter count. I'll add a small private helper next to songs. It takes the detail screen and an expected count, waits through TestHost.waitFor until the adapter exists and holds at least that many items, and returns the adapter. The condition uses >= and not ==. A duplicated page that pushes the count past 25 still ends the wait, and the following assertEquals(25, ...) then reports it. Waiting for exactly 25 would hang until the timeout and hide what went wrong. songs itself stays as it is. Other test classes call it for short lists, and they should keep getting the same texts with no extra waiting.

In the test, songs(detail) still runs first, so the rows showing up at all is still checked. Then the test waits for 25 items and asserts the adapter count and the "25 Songs" text against the settled list. Each existing assertion stays, with the same expected values. They now run after the last page has been merged. I'll reword the comment so it says why the wait is needed: on-screen children are not the whole list, and later pages land after the first rows.

Take the case where the first page arrives and the rest follow a moment later. Today songs returns after the first page, and the adapter check compares 25 against the first page's size, which fails. With the helper, the wait holds until the adapter reaches 25, then both checks pass. If the screen never loads past the first page, waitFor probably times out. If it does not throw, assertEquals(25, ...) still fails with the real count. Either way the test still catches missing pages. If a page is appended twice, the wait ends at once, since the count is at least 25, and the equality fails with the larger count.

Nothing else in the class has to change. The push helper, the banner test and the refused-artiste test use lists of one page or no rows, and they keep their current waits.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Waits until the adapter holds at least the given number of songs and returns it. Pages after
+     * the first arrive once the first rows are already shown, so the rows alone do not tell that
+     * paging has finished. A count above the expected one ends the wait as well, so that the caller's
+     * exact check can report it.
+     */
+    private static RecyclerView.Adapter<?> waitForSongCount(ClassicalHindustaniSOngDetail detail, int count) {
+        RecyclerView list = detail.findViewById(R.id.artist_detail_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list.getAdapter();
+    }
+
+    /**
      * Follows the same push pattern as ClassicalHindustaniActivityTest.push, adding content_type
      * and content_id. The url asks the stub for the artiste with that id.
      */
@@ -85,9 +97,11 @@
         ClassicalHindustaniSOngDetail detail = pushArtist("231");
         songs(detail);
         // Only rows on screen are children of the RecyclerView, so the adapter count is checked.
-        // An adapter holding all 25 songs shows that every page was loaded.
+        // The first rows appear before later pages are loaded, so the test waits for the adapter
+        // to fill first. An adapter holding exactly 25 songs shows that every page was loaded once.
+        RecyclerView.Adapter<?> adapter = waitForSongCount(detail, 25);
+        assertEquals(25, adapter.getItemCount());
         assertEquals("25 Songs", TestHost.text(detail, R.id.artist_detail_song_count));
-        assertEquals(25, ((RecyclerView) detail.findViewById(R.id.artist_detail_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
